Topic names are cleaned with a fixed list of banned punctuation and a locale-dependent lowercase. Characters like "&" or "é", or a Turkish device locale, can still produce names that Firebase rejects, and that bad name is stored anyway. Topic names should only ever be valid ones.

Both subscribeTopic and unSubscribeTopic normalise the incoming name the same way. Hyphens become underscores, the name is trimmed and whitespace becomes underscores. Then a blocklist regex removes a specific set of punctuation, and the result is lowercased with the default locale. Firebase only accepts topic names made of ASCII letters, digits and a few symbols. Anything the blocklist does not mention passes straight through: "&", ";", braces, backticks, accented letters. Lowercasing without a locale has its own problem. On a Turkish-locale device "I" becomes a dotless "ı". subscribeTopic writes the key to preferences before calling subscribeToTopic, so a rejected name is both unsubscribed and recorded.

Take "Science & Tech". Today it becomes "Science_&_Tech" and then "science_&_tech", which is invalid. With an allowlist that keeps only A–Z, a–z, 0–9 and "_", it becomes "science__tech". Under a Turkish locale, "INFO" lowercases today to "ınfo". With Locale.ROOT it becomes "info". "Café" stays "café" today but will become "caf".

I prefer replacing the blocklist with an allowlist rather than extending it. Extending it would never be complete. Hyphens are already turned into underscores before this step, and every character the old list removed is outside the allowlist. So for the names callers pass today, including " Class 10-A " → "class_10_a" and "Maths (Hons.), Part/2!" → "maths_hons_part2", the results are identical. Keys already stored stay valid and matchable. I keep "." "~" "%" out even though Firebase would allow them, because the old code removed them and keeping them now would change existing keys.

A name made entirely of punctuation, such as "!!!", normalises to an empty string, which is not a valid topic. subscribeTopic should return without recording it. unSubscribeTopic needs no extra check, because its contains test already ignores names that were never recorded. Both methods must change in lockstep, and the comments describing "the listed punctuation" and the plain lowercasing need updating. Keys that earlier builds stored with invalid names are still passed on by unSubscribeAllTopic; that still has to be checked separately. A test should cover "Science & Tech", an accented name, an all-punctuation name, and the existing inputs unchanged.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FCMTopicSubscription {
     private static final String TAG = "FCMTopicSubscription";
@@ -22,12 +23,16 @@
         // Hyphens become underscores and trimming happens before whitespace is converted, so outer
         // spaces are dropped rather than turned into underscores.
         String newType = type.replace("-", "_").trim();
-        // Remaining whitespace becomes "_" and the listed punctuation is removed; for example
-        // "Grade-10 Maths!" becomes "Grade_10_Maths".
-        newType = newType.replaceAll("\\s", "_").replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "");
-        // Lowercasing finishes the name, giving "grade_10_maths" in that example; both methods
-        // must keep these steps identical or the keys will not match.
-        newType = newType.toLowerCase();
+        // Remaining whitespace becomes "_" and every character other than an ASCII letter, digit or
+        // "_" is removed; for example "Grade-10 Maths!" becomes "Grade_10_Maths".
+        newType = newType.replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9_]+", "");
+        // Lowercasing with Locale.ROOT finishes the name, giving "grade_10_maths" in that example;
+        // both methods must keep these steps identical or the keys will not match.
+        newType = newType.toLowerCase(Locale.ROOT);
+        // A name with nothing left is not a valid topic and is never recorded.
+        if (newType.isEmpty()) {
+            return;
+        }
         // A topic already recorded is neither re-recorded nor re-subscribed.
         if (sharedPreferences.contains(newType)) {
             return;
@@ -41,8 +46,8 @@
     public void unSubscribeTopic(Context context, String type) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCE_FCM_TOPICS", Context.MODE_PRIVATE);
         String newType = type.replace("-", "_").trim();
-        newType = newType.replaceAll("\\s", "_").replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "");
-        newType = newType.toLowerCase();
+        newType = newType.replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9_]+", "");
+        newType = newType.toLowerCase(Locale.ROOT);
         // Only recorded topics are unsubscribed, so an unknown name does nothing.
         if (!sharedPreferences.contains(newType)) {
             return;
